Starting VCContentObserver a second time runs observer registration again on top of the first, and nothing releases what the first run set up. If the service is destroyed while registration is still in the background, teardown can find nothing to release, and the observers that appear later are never removed. Every start should leave exactly one live set of observers, the newest, and a destroyed service should end with none, however the timing falls. A start that arrives during a registration may wait for it, and a short gap while observers are replaced is acceptable.

Today handleIntent sets the running flag, builds a new ObserverRegisterTask around this service and launches it, with no look at whether an earlier task is still working or has already finished. The service keeps only one field for each of the file observer, the two content observers and the receiver. The task holds this service in its observer field, so it is probably what fills those fields. A second run then most likely overwrites the references the first run stored, while the platform still holds the first registrations.

The teardown has the matching weakness. onDestroy looks at the fields once, at the moment it runs, and skips whatever is null. Registration happens on another thread, so "null now" does not mean "null for good". Both faults share one cause: the service launches work and then keeps no reference that would tell it whether the work is over.

Take two starts, the second 50 ms after the first, with a registration that needs 300 ms. Under the present code the second start launches another task at 50 ms, and both write to the same four fields. With my version the second start sees an unfinished task and looks again at 250 ms, then at 450 ms. By then the task is finished, so its observers are released and one fresh registration is launched. A destroy at 50 ms is worse today: if the fields are still null it releases nothing, and the observers arriving later stay. In my version the checks at 250 and 450 ms apply in the same way, and the second one releases everything without launching anything.

So I want a single decision point that both a start and onDestroy go through. It asks whether the last registration is still going. If it is, it asks again shortly. If not, it releases what is there and, unless this service has been destroyed, launches the next registration. That makes the two paths differ only in the last step, and the release code exists once.

The simpler idea is to ignore a start when observers already exist. I decide against it because today every start does perform a registration, and AppUtils.startListeners starts the service without any condition. A caller may depend on a later start to pick up something the first attempt could not register, and a plain "already running" test would silently take that away. Releasing and then registering keeps the effect of a repeated start. It also holds up whichever way the task treats fields that are already set, since it always finds them empty.

Cancelling the running task is the other candidate. AsyncTask cancellation only helps if the background code checks for it, and I would have to confirm that it does. Even then, some observers could be registered before the check. Waiting for Status.FINISHED needs no cooperation from the task. The status turns to FINISHED on the main thread after the background result is delivered, so the fields written in the background are safely readable by then. Clearing fields while the task is still using them would be a race of its own, which is why the release never happens early.

The wait is a delayed post on the service's existing handler rather than a block, because start requests and onDestroy arrive on the main thread. Any check already queued is removed before a new one is posted, so five starts during one registration collapse into a single follow-up. When nothing is in progress the whole decision runs synchronously. The first start therefore launches at once as it does now, and an ordinary destroy still releases before onDestroy returns.

The static running flag cannot tell a waiting check that its service is gone. A new instance may start and set it back to true while the old one is still waiting, and the old one would then register observers for a dead service. I need a per-instance mark, set in onDestroy and never cleared. The running flag keeps its present meaning for the classes that read it.

The release also has to clear all four fields once its steps are done. Without that, a later release would try to unregister the same objects again. Each step already swallows its own exception, so the clearing is reached even when one step fails. That also covers a late unregisterReceiver call on a receiver the platform has already dropped after the service ended.

There are two costs. Between the release and the end of the next registration, changes go unobserved for a moment; I accept that in exchange for never having two sets. And a task that never finished would postpone the release for as long as it runs, so it still has to be checked that ObserverRegisterTask returns after registering, as its name suggests.

A test should hold the background work back and pin down four things. A second start during registration launches nothing until the first is finished, then exactly one more. A start after a finished registration releases the old observers before launching. A destroy during registration releases what arrives afterwards and launches nothing. And a destroy of the old instance still does so when a newer instance has already set running to true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a background service that starts observer registration in a background task and removes
  * the observers and receiver when it is destroyed. Each start request sets the static running flag
- * and launches ObserverRegisterTask with this service, through TaskExecutor on Honeycomb and later
- * and plain execute before that. onDestroy clears running and tears down whichever of the file
- * observer, the two content observers and the receiver are non-null.
+ * and asks for a fresh registration: whatever an earlier one left is released, then
+ * ObserverRegisterTask is launched with this service, through TaskExecutor on Honeycomb and later
+ * and plain execute before that. Only one registration runs at a time; a start request or onDestroy
+ * that arrives meanwhile takes effect once it has finished. onDestroy clears running and tears down
+ * whichever of the file observer, the two content observers and the receiver are non-null.
  */
 package com.talvevo.vcorganizer;
 
@@ -31,6 +33,20 @@
     ContactContentObserver contactObserver;
     FileObserver fileObserver;
     BroadcastReceiver receiver;
+    /** Pause before checking again whether a running registration has finished. */
+    private static final long REGISTRATION_RECHECK_MS = 200;
+    /** The latest registration launched, or null before the first; used on the main thread only. */
+    private AsyncTask<Void, Void, Void> registerTask;
+    /**
+     * Per instance, unlike running, which a newer instance may have set to true again.
+     */
+    private boolean destroyed = false;
+    private final Runnable registrationSync = new Runnable() {
+        @Override
+        public void run() {
+            syncRegistration();
+        }
+    };
 
     @Override
     public IBinder onBind( Intent intent) {
@@ -39,10 +55,32 @@
 
     private void handleIntent( Intent intent) {
     	Logger.log("VCContentObserver handleIntent");
-        // onDestroy unregisters the content observers through this context.
+        // releaseObservers unregisters the content observers through this context.
         context = this;
         running = true;
+        syncRegistration();
+    }
+
+    /**
+     * Releases the current observers and, unless the service is destroyed, registers new ones.
+     * While a registration is still running this only schedules another check, because the task
+     * may yet fill in the observer fields.
+     */
+    private void syncRegistration() {
+        // At most one check is queued, so several requests end in a single new registration.
+        handler.removeCallbacks(registrationSync);
+        if (registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            handler.postDelayed(registrationSync, REGISTRATION_RECHECK_MS);
+            return;
+        }
+        releaseObservers();
+        if (!destroyed)
+            startRegistration();
+    }
+
+    private void startRegistration() {
         AsyncTask<Void, Void, Void> task = new ObserverRegisterTask(this);
+        registerTask = task;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			TaskExecutor.executeTask(task);
 		} else {
@@ -55,6 +93,14 @@
     	super.onDestroy();
         Logger.log("VCContentObserver onDestroy");
     	running = false;
+        destroyed = true;
+        syncRegistration();
+    }
+
+    /**
+     * Tears down whatever is registered. Call only while no registration is running.
+     */
+    private void releaseObservers() {
         // Each teardown step has its own try, so one failure still lets the later steps run.
         try {
             if (fileObserver != null)
@@ -79,6 +125,12 @@
     	    if (receiver != null)
     	    	unregisterReceiver(receiver);
     	 } catch (Exception e) {}
+
+        // Cleared so that a later release does not touch the same objects again.
+        fileObserver = null;
+        contactObserver = null;
+        eventObserver = null;
+        receiver = null;
     }
 
     @Override
